Each row of the receipt application list shows its approval status only as a small icon beside the company name. A user has to know the icons by heart, a screen reader has no text to read for them, and a status value the app does not recognise looks exactly like an application awaiting approval. Every row should also state its status in words, in a colour that suits it, on a line of its own below the visit details. An unrecognised status must say that it is unknown. The icons and the existing row text should stay as they are.

In the present code, convertItem turns checkStatus into a drawable and nothing else. The when expression picks one of four mipmaps, and setCompoundDrawablesWithIntrinsicBounds puts that drawable at the right end of tv_company. The text in tv_type carries the visit date, the two leader fields and a line break, but it says nothing about approval. The only place where the outcome of an application reaches the user is therefore an image.

That is weak for two reasons. A compound drawable on a TextView has no text of its own, so an accessibility service reads the company name and skips the status. A sighted user also has to tell four small icons apart, two of which stand for the related states icon_approval_to_pass and icon_approval_passing.

The else branch adds a quieter problem. Any value outside 0 to 3 gets icon_approval_to_pass, the same icon as 0. If the server ever sends a new status, the row claims that the application is still waiting, and nothing on the screen hints that the app did not understand the value. I want to keep that icon, because I have no better one at hand, but the words can be honest where the icon is not.

The status now needs three facts per value: an icon, a wording and a colour. I could keep the when for the icon and add two more beside it, but three parallel branches over the same numbers can easily drift apart. A small enum, ApprovalStatus, holds one entry per status with all three facts together, so a fifth status becomes one more entry. It is private to the file, because nothing outside needs it.

The lookup is ApprovalStatus.of, which searches for the entry whose code equals checkStatus and falls back to UNKNOWN. The parameter is Int?, because I do not know whether the entity declares the property as nullable, and Int? accepts both cases. The present when sends a null to its else branch. In the new code a null matches UNKNOWN, whose own code is null, so it gets the same icon as today. An unknown number such as 5 matches no code and reaches UNKNOWN through the fallback.

For the position of the words I consider three options. Putting them into tv_company would mix them with the name and compete with the icon for width. A separate view would need a change to the item layout, which is more than this feature requires. A third line in tv_type uses a view that already shows several lines, and it leaves the first two lines exactly as they are, so I choose that one.

Setting a contentDescription on tv_company would solve the screen reader problem alone. It would not help the user who cannot tell the icons apart, and it would replace the company name for the reader unless the name were repeated in it. Visible text serves both groups at once, so I do not add a description as well.

The colour should apply to the status line only, so a plain setTextColor on tv_type does not work: it would tint the date and the leaders too. A SpannableStringBuilder with one ForegroundColorSpan does what I need. I remember the length of the text before appending the label and use it as the start of the span, which means the range does not depend on how long the visit details are. BaseViewHolder.setText takes a CharSequence, so the span survives the call.

Take an application with checkStatus 2, visitDate "2024-05-10", receptionLeaderAndNum "Lead A 3" and visitLeaderAndNum "Lead B 5". Today tv_type receives "2024-05-10 Lead A 3", a line break and "Lead B 5", and tv_company gets icon_approval_passed. With the new code the same two lines appear, followed by a line break and "Approved". The span starts at index 29 and ends at 37, which covers exactly the eight letters of "Approved", and the icon is unchanged.

Now take the same record with checkStatus 5. Today its row is identical to the row for checkStatus 0, both in text and in icon. With the new code both rows still carry icon_approval_to_pass, but the row for 0 ends in "Awaiting approval" while the row for 5 ends in "Unknown status" in grey. This is the case where the words add information that the icon cannot give.

View recycling needs no special handling. Every bind builds the complete text for tv_type and sets the drawable again, so a recycled row cannot keep the wording or colour of a previous item. I resolve the status once at the top of convertItem and use that one value for both the text and the icon, so the two always come from the same entry. The visit fields still go through string templates, so their text comes out as before, including for a missing value.

Some points outside this code still have to be checked. If the layout limits tv_type to two lines or gives it a fixed height, the third line would be cut off, and the layout would have to allow for it. The labels are literals in the enum, and if the app is translated they probably belong in string resources later. I pick fairly dark colours on the assumption that the row background is light. ReceptionRequestListFragment constructs the adapter and calls setFilterStatus with 1 and 0, and neither of those needs to change for this.

A test should pin down the mapping first: 0, 1, 2 and 3 each give their own icon and wording, while 5 gives the icon of 0 together with "Unknown status". It should then bind a row and check that the text of tv_type begins with the same two lines as before and ends with the label. Finally, it should check that the only ForegroundColorSpan starts right after the last line break and runs to the end of the text. Binding an approved item and then a refused one to the same holder would confirm that nothing is left over from the first.

@@ -1,6 +1,7 @@
 /*
  * Loads paged receipt application records into a BetterSwipeRefreshLayout list and renders each
- * row with the company, the visit details and a status icon. Construction starts the first load at
+ * row with the company, the visit details and the approval status, which is shown both as an icon
+ * and in words. Construction starts the first load at
  * once. requestData asks ApiRequest for the current page with filterStatus, and parseResponse
  * turns the JSON into ReceiptApply items and reports the total back to
  * ReceptionRequestListFragment. setFilterStatus changes the filter and reloads.
@@ -17,7 +18,36 @@
 import com.jalrevio.erp.widget.pulltoRefreshKotlin.BetterSwipeRefreshLayout
 import api.ApiRequest
 import okhttp3.Response
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
+
+/**
+ * How each checkStatus value is shown in a row: its icon, its wording and the colour of the
+ * wording.
+ */
+private enum class ApprovalStatus(
+    val code: Int?,
+    val icon: Int,
+    val label: String,
+    val labelColor: Int
+) {
+    TO_PASS(0, R.mipmap.icon_approval_to_pass, "Awaiting approval", 0xFFB26A00.toInt()),
+    PASSING(1, R.mipmap.icon_approval_passing, "Approval in progress", 0xFF1565C0.toInt()),
+    PASSED(2, R.mipmap.icon_approval_passed, "Approved", 0xFF2E7D32.toInt()),
+    REFUSED(3, R.mipmap.icon_approval_refuse, "Refused", 0xFFC62828.toInt()),
+
+    /**
+     * Any other value, for example 5. It shares the icon of TO_PASS but not its wording.
+     */
+    UNKNOWN(null, R.mipmap.icon_approval_to_pass, "Unknown status", 0xFF616161.toInt());
+
+    companion object {
+        fun of(checkStatus: Int?): ApprovalStatus =
+            values().firstOrNull { it.code == checkStatus } ?: UNKNOWN
+    }
+}
 
 class ReceiptApplyAdapter(
     val fragment: BaseFragment,
@@ -75,6 +105,25 @@
         adapter.addData(dataList)
     }
 
+    /**
+     * Builds the visit details with the status wording on a last line of its own. Only that
+     * wording is coloured.
+     */
+    private fun describeVisit(item: ReceiptApply, status: ApprovalStatus): CharSequence {
+        val text = SpannableStringBuilder()
+            .append("${item.visitDate} ${item.receptionLeaderAndNum}\n")
+            .append("${item.visitLeaderAndNum}\n")
+        val labelStart = text.length
+        text.append(status.label)
+        text.setSpan(
+            ForegroundColorSpan(status.labelColor),
+            labelStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun requestData() {
         ApiRequest(fragment, dataList).getBpmAuditRecords(pageSize, pageIndex, filterStatus)
     }
@@ -86,37 +135,16 @@
 
     /**
      * The second text line is the visit date followed by the reception leader and count, then the
-     * visit leader and count on a new line.
+     * visit leader and count on a new line, and the approval status in words on a third line.
      */
     override fun convertItem(holder: BaseViewHolder, item: ReceiptApply) {
+        val status = ApprovalStatus.of(item.checkStatus)
         holder
             .setText(R.id.tv_company, item.crmName)
-            .setText(
-                R.id.tv_type, "${item.visitDate} ${item.receptionLeaderAndNum}\n" +
-                        item.visitLeaderAndNum
-            )
-        // checkStatus values 0 to 3 each pick their own icon, and any other value, for example 5,
-        // falls back to the same icon as 0.
-        val drawable = when (item.checkStatus) {
-            0 -> {
-                R.mipmap.icon_approval_to_pass
-            }
-            1 -> {
-                R.mipmap.icon_approval_passing
-            }
-            2 -> {
-                R.mipmap.icon_approval_passed
-            }
-            3 -> {
-                R.mipmap.icon_approval_refuse
-            }
-            else -> {
-                R.mipmap.icon_approval_to_pass
-            }
-        }
+            .setText(R.id.tv_type, describeVisit(item, status))
         // Draws the status icon at the right end of the company name.
         holder.getView<TextView>(R.id.tv_company).apply {
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0)
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, status.icon, 0)
         }
     }
 }
